Packets that refer to an entry by id don't agree on how to find it. The offer packet (id 88) checks ItemTable and then falls back to the entries kept in RecordStore2.items. The session-join packet (82) and the spawn packet (87) only ask ItemTable. So an entry that is known only through RecordStore2.items can receive offers, but it never joins or appears in a battle session, and the packet is silently dropped. All three packets should resolve an id the same way, including the existing "last match wins" rule, so that session handling covers every entry the client knows.

Three cases in onEvent start by turning an int from the payload into an ItemEntry: 82, 87 and 88. Only one of them, 88, does more than call ItemTable.findItem. When that call returns null and RecordStore2.items is not null, case 88 walks the Vector by index. It casts each element to ItemEntry and keeps assigning any candidate whose id matches, so the last matching element wins. Cases 82 and 87 stop at ItemTable.findItem. Case 82 returns straight away on null, and case 87 skips its whole body because its guard starts with entry != null.

The result is an inconsistency that depends on where an entry lives. Take an entry with id 7 that RecordStore2.items holds and ItemTable does not. A packet 88 carrying 7 finds it through the scan and opens the offer view. A packet 82 carrying 7 ends at the early return, so no SessionState is created and nothing is added to ApiConfig.slots. A packet 87 carrying 7 with variant 2 does nothing either, even if that entry's kind is 13, so the state is never created and never marked done. Judging from how 88 uses the scan, RecordStore2.items is probably a second, legitimate source of entries and not a stale cache. That would make the narrower lookup in 82 and 87 a gap, not a deliberate choice.

I want one way of resolving entry ids, and I want the three packets to use it. The natural form is a private static helper next to readUnitInfo. It takes the id and returns the ItemEntry or null. Its body is exactly the logic case 88 has today: ItemTable.findItem first, then the scan only when that is null and RecordStore2.items is not null, and the last match wins. Moving the scan out of case 88 also shortens the longest lookup in the switch. The "last matching element wins" rule gets a single home, stated in the helper's Javadoc, so it can't drift between packets.

I considered copying the scan into 82 and 87. That would make the behaviour match today, but it would leave three copies of a loop with a subtle rule. A later fix to one copy would easily miss the others. Changing ItemTable.findItem itself to consult RecordStore2.items is also tempting, but that class is used elsewhere. Its callers probably rely on it answering from its own table only, and widening it would change behaviour far outside this dispatcher. Keeping the fallback local to packet handling limits the change to the three packets that need it.

The helper must keep the exact semantics of the current scan, because case 88 must not change at all. It keeps the null check on RecordStore2.items before calling size. It keeps the index loop with elementAt and the unchecked ItemEntry cast. It keeps overwriting on every match, not breaking at the first. If RecordStore2.items holds two elements with id 7, the second still wins for packet 88, and now for 82 and 87 too. I am not adding an instanceof check. A non-ItemEntry element would throw ClassCastException from the cast, as it does today in 88, and the outer catch would print it and abandon the packet. That outcome stays the same, and it now applies to the other two packets as well.

In case 82 the early return stays, but its comment changes. The new comment says the id is unknown only when neither ItemTable nor RecordStore2.items has it. The code after the lookup uses entry.id, not entryId, for BattleScene.findPlayer and for the local-player comparison. Any entry the helper returns has an id equal to the requested one, either from ItemTable or because the scan compared it, so those comparisons behave exactly as they would for a table hit. For an entry found through the fallback, the existing branches run unchanged. Kind 2 goes through setItem. Other kinds are left pending with the item attached, unless the entry is the local player.

Case 87 needs only its declaration swapped to the helper. Its guard still requires kind 2 or kind 13. So a RecordStore2-only entry of some other kind is still ignored, just as a table entry of that kind is today. For a fallback entry with kind 13 and posX 100, with Scale.factor 2, the last page's slot now gets 100 + 70 + 35 plus randomInt(25). That is the same arithmetic the existing comment describes for any entry, and it is reached now instead of skipped.

Case 88 loses its local declaration, its comment and the loop. It gains a single initialised declaration from the helper, with a short comment noting that it resolves ids the same way as 82 and 87. Everything after it stays as it is: building the offer Vector, opening ChatConfig, and the unconditional GameCore.refreshView. So the view still refreshes when no entry is found.

The order of side effects before the lookup stays the same in all three cases. Each still reads its payload fields first. Each still calls BattleScene.getInstance() before resolving the id. Only the lookup itself is replaced. Case 88 still reads all five fields before touching any entry, so a short payload still fails at the same field.

The class comment at the top lists what onEvent does. It should now mention that entry ids in 82, 87 and 88 go through ItemTable with a fallback to RecordStore2.items. Someone reading the dispatcher then knows that the fallback exists and applies uniformly, without having to find it in the helper. The comment on case 82 changes as described above. The other comments in those cases stay true. For example, the one on 82 about removing any earlier state still holds, because that logic runs after the lookup and is untouched.

Callers outside this class are unaffected. The Static class calls cinitclone and clears, and neither changes. The helper is private, so it adds nothing to the class's surface. register, onEvent and readUnitInfo keep their signatures. No wire format changes. The bytes read for each packet id, and their order, are exactly what they were, so nothing a server relies on moves.

One edge case needs attention. RecordStore2.items may be null early, probably before records are loaded. The helper then returns whatever ItemTable gave, which may be null. So 82 and 87 behave exactly as today until the store is populated. Another is an id that ItemTable does know while RecordStore2.items also holds a matching element. The table entry is returned and the scan never runs. This matches case 88 today and keeps 82 and 87 unchanged for every id they already handle.

A test for this should build a RecordStore2.items Vector holding an entry the table lacks. It should then check that packet 82 adds a SessionState to ApiConfig.slots, and that packet 87 with variant 3 and kind 2 yields a state that is done and ready, with phase 2. It should also check that packet 88 with two duplicate entries in the Vector still offers the later one, and that with RecordStore2.items null, 82 leaves slots untouched for an id the table lacks. Those checks pin both the new reach and the preserved "last match wins" rule.

@@ -4,6 +4,8 @@
  * register builds the single instance on its first call and installs it as ErrorLogger's listener,
  * so packets reach onEvent only after register has run. An exception during reading or applying is
  * printed and the rest of that packet is dropped. Unlisted ids are ignored.
+ * Entry ids carried by packets 82, 87 and 88 are all resolved the same way: through ItemTable,
+ * falling back to RecordStore2.items when the table has no match.
  */
 package game2;
 
@@ -137,8 +139,9 @@
 					int entryId = packet.input.readInt();
 					BattleScene scene = BattleScene.getInstance();
 					ItemEntry entry;
-					// An unknown entry id ends handling without any change.
-					if ((entry = ItemTable.findItem(entryId)) == null) {
+					// An id that neither ItemTable nor RecordStore2.items knows ends handling
+					// without any change.
+					if ((entry = findEntry(entryId)) == null) {
 						return;
 					}
 					// Any earlier state for this entry is removed first, so this path leaves one
@@ -246,7 +249,9 @@
 					int entryId = packet.input.readInt();
 					byte variant = packet.input.readByte();
 					BattleScene.getInstance();
-					ItemEntry entry = ItemTable.findItem(entryId);
+					// Resolved like ids 82 and 88, so entries held only in RecordStore2.items
+					// can spawn too.
+					ItemEntry entry = findEntry(entryId);
 					if (entry != null && (entry.kind == 2 || entry.kind == 13)) {
 						SessionState state = new SessionState();
 						ApiConfig.slots.addElement(state);
@@ -278,17 +283,8 @@
 					int offerValue = packet.input.readInt();
 					short offerCount = packet.input.readShort();
 					BattleScene.getInstance();
-					ItemEntry entry;
-					// Falls back to a linear scan of RecordStore2.items when ItemTable has no
-					// match; the last matching element wins.
-					if ((entry = ItemTable.findItem(playerId)) == null && RecordStore2.items != null) {
-						for (int i = 0; i < RecordStore2.items.size(); i++) {
-							ItemEntry candidate;
-							if ((candidate = (ItemEntry) RecordStore2.items.elementAt(i)).id == playerId) {
-								entry = candidate;
-							}
-						}
-					}
+					// Resolved like ids 82 and 87, including the RecordStore2.items fallback.
+					ItemEntry entry = findEntry(playerId);
 					if (entry != null) {
 						Vector offers = new Vector();
 						offers.addElement(new ItemOffer(entry, offerKind, offerFlag, offerValue, offerCount));
@@ -359,6 +355,24 @@
 		return entry;
 	}
 
+	/**
+	 * Resolves an entry id for the entry-based packets: ItemTable first, then a linear scan of
+	 * RecordStore2.items when ItemTable has no match, where the last matching element wins.
+	 * Returns null when neither source knows the id.
+	 */
+	private static ItemEntry findEntry(int entryId) {
+		ItemEntry entry = ItemTable.findItem(entryId);
+		if (entry == null && RecordStore2.items != null) {
+			for (int i = 0; i < RecordStore2.items.size(); i++) {
+				ItemEntry candidate;
+				if ((candidate = (ItemEntry) RecordStore2.items.elementAt(i)).id == entryId) {
+					entry = candidate;
+				}
+			}
+		}
+		return entry;
+	}
+
 	public static void cinitclone() {}
 
 	/**
